Cancelling the site picker does not undo what was browsed inside it. If the user picks a different top-level site that has several children and then presses Cancel, or backs out of the dialog, the child is already cleared. The next time the picker opens it shows the half-made choice, and the grid may sit on the wrong level. Choosing "my site" reports the user's site, but the picker keeps showing the old one.

The picker should always reopen on the last site actually confirmed. Cancel, back and tapping outside the dialog should all restore the selection to what it was when the dialog opened.

The picker keeps its whole state in three places: the text of btnSite0 and btnSite1, and which button btnSite points at, which decides which level the grid lists. Each part changes as soon as the user touches something. Picking a top-level entry in onItemClick writes it into btnSite0. If that site has more than one child, onItemClick also writes an empty string into btnSite1 and SetItems switches the grid to that site's children. The Cancel branch of onClick only calls dlgSite.dismiss(). It leaves all of that state as it is.

Since the same SiteSelector object lives on as the click listener of a button in several screens, the next click goes through the default branch to Show(). That reopens the dialog with the cancelled browsing still in place.

Here is an example. Suppose the buttons show "A" and "B" from the prefill and the user opens the picker. They press btnSite0 to get the top-level list, pick "C" (which has three children), then press Cancel. Today btnSite0 reads "C", btnSite1 is empty and the grid lists C's children. Nothing was reported through OnSelected, so the screen still believes the site is "AB", but the picker no longer agrees. After the change, Cancel puts back "A" and "B", and the grid returns to the level it showed at opening.

The back key and a touch outside the dialog have the same problem, and those do not go through onClick at all. They cancel the dialog directly. So the restore has to hang off the dialog's cancel listener, not off the Cancel button. I plan to make the Cancel button call dlgSite.cancel() instead of dismiss(), so all three ways out share one code path. OK, a one-child top-level pick and a child pick still call dismiss() through onClick(btnOk). dismiss() does not fire the cancel listener, so a confirmed choice is never rolled back. That difference between cancel and dismiss is the whole reason for routing it this way rather than setting a flag in onClick.

To restore something I first need a snapshot. Show() is the one place every opening passes through, including the default branch of onClick. So Show() records the two button texts and whether btnSite is btnSite1. I store the level as a boolean, not the text that SetItems was last given. That is safe because whenever btnSite is btnSite1, the child list was built from the current btnSite0 text. Both paths that reach the child level do that: the btnSite1 click calls SetItems with btnSite0's text, and onItemClick sets btnSite0 to the picked site before calling SetItems with the same string. Restoring btnSite0 and then reloading its children therefore rebuilds the same grid.

For the reload I want a small helper that takes "child level or not". It looks at btnSite0 and calls SetItems(text, 2) when a child level is asked for and btnSite0 has text, otherwise SetItems("", 3). The column counts match the existing calls. The empty-text guard means a snapshot taken with an empty top level can never ask for the children of "", which SetItems would treat as the top-level list anyway.

The user-site button is the other place where the buttons drift from what was reported. It sends MsgSiteIdToName(FmpcUserSite()) and dismisses, but btnSite0 and btnSite1 keep the previous site. That is more than cosmetic. If the grid was on the children of some site "Y", and the buttons are then updated to the user's top level "Z" without reloading the grid, the next child pick would confirm "Z" plus a child of Y. So the user-site branch will write the user's site into the buttons using MsgSiteIdToNameArray(FmpcUserSite()). FmpcUserSite probably returns the same kind of id that CurrentLbsSite does, since both feed the id-to-name calls. After that, the branch reloads the grid at the child level of the new top-level site, the same way the grid sits after confirming a child through OK. The reported string stays exactly what MsgSiteIdToName gives, so OnSelected callers receive the same text as today.

Filling the buttons from a name array now happens in two places, so it becomes one helper, which the constructor also uses. The constructor today checks length>0 and then reads sresSites[1]. An array with a single name would throw. The helper sets btnSite0 from the first entry and btnSite1 from the second if there is one, otherwise to empty. With an empty array it leaves both buttons alone. In the constructor that keeps whatever the layout provides, as today. In the user-site branch it keeps the previous texts. That edge is tolerable: the report still goes out, and the grid reload works off whatever btnSite0 holds. I need to adjust the constructor comment slightly, since a one-name array now prefills only the top level. The constructor still starts the grid on the top-level list; that call stays.

I considered simply resetting the grid to the top-level list on every Show(). It is less code, but it throws away a useful state. After confirming "AB", reopening currently shows B's siblings, which is handy for switching to a neighbouring child. A snapshot-and-restore keeps that and fixes only the cancelled case.

I also considered snapshotting at dismiss time instead of open time. That breaks for the first opening, before anything has been confirmed. Show() is the natural boundary.

The callers in the program are unaffected in their use. MainActivity builds one and calls Show() straight away. The other screens hand the object to setOnClickListener and rely on the default branch. Show() stays public with the same signature, and the Events interface is unchanged.

The listener is an anonymous DialogInterface.OnCancelListener, matching the file's plain Android style. That needs one new import, android.app.DialogInterface, next to AlertDialog. The snapshot lives in three private fields next to saSites, initialised to empty and false, so a restore can never see null.

A test should pin down a few things. First, open, pick a multi-child top level, and press Cancel: both texts and btnSite come back, so a later child pick reports the original top level plus the new child. Second, the back key gives the same result as Cancel. Third, confirming through OK or a one-child pick is not undone by the next cancel. Fourth, after the user-site button, reopening shows the user's site, and picking a child reports the user's top level plus that child. Fifth, a one-entry name array at construction no longer throws and leaves btnSite1 empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +31,9 @@
 	private GridView gvSite;
 	private ArrayAdapter<String> aaSite;
 	private String[] saSites;
+	//打开对话框时的选择, 取消时恢复
+	private String sSaved0 = "", sSaved1 = "";
+	private boolean bSavedChildLevel = false;
 	//事件
 	public interface Events {
 		void OnSelected(String site);
@@ -44,14 +48,10 @@
 				null);
 		(btnSite0 = (Button)sdlg_layout.findViewById(R.id.btnSite0)).setOnClickListener(this);
 		(btnSite1 = (Button)sdlg_layout.findViewById(R.id.btnSite1)).setOnClickListener(this);
-		// The activity must be a CustomActivity; the name array for its current site prefills both
-		// levels.
-		String[] sresSites = FmpClient.MsgSiteIdToNameArray(
-				((CustomActivity)activity).CurrentLbsSite());
-		if(sresSites.length>0) {
-			btnSite0.setText(sresSites[0]);
-			btnSite1.setText(sresSites[1]);
-		}
+		// The activity must be a CustomActivity; the name array for its current site prefills the
+		// levels it names.
+		SetSiteButtons(FmpClient.MsgSiteIdToNameArray(
+				((CustomActivity)activity).CurrentLbsSite()));
 		(gvSite = (GridView)sdlg_layout.findViewById(R.id.gvSite)).setOnItemClickListener(this);
 		// Start on the top-level list, three columns wide.
 		SetItems("",3);
@@ -65,6 +65,13 @@
 		//去除标题
 		dlgSite.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dlgSite.setView(sdlg_layout, 0, 0, 0, 0);
+		//取消(按钮, 返回键, 点击外部)时恢复打开时的选择
+		dlgSite.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RestoreSelection();
+			}
+		});
 	}
 	//按钮事件
 	@Override
@@ -80,7 +87,8 @@
 			}
 			break;
 		case R.id.btnCancel:
-			dlgSite.dismiss();
+			// cancel() rather than dismiss(), so the cancel listener restores the selection.
+			dlgSite.cancel();
 			break;
 		case R.id.btnSite0: SetItems("",3); break;
 		case R.id.btnSite1:
@@ -91,6 +99,10 @@
 			break;
 		case R.id.btnUsrSite:
 			String sUsrSite = FmpClient.MsgSiteIdToName(FmpClient.FmpcUserSite());
+			// Show the user's site on the buttons too, so reopening starts from what was reported,
+			// and list its children so a later child pick belongs to it.
+			SetSiteButtons(FmpClient.MsgSiteIdToNameArray(FmpClient.FmpcUserSite()));
+			SetLevel(true);
 			cbEvents.OnSelected(sUsrSite);
 			dlgSite.dismiss();
 			break;
@@ -132,7 +144,33 @@
 	}
 	//
 	public void Show() {
+		//记住打开时的选择
+		sSaved0 = btnSite0.getText().toString();
+		sSaved1 = btnSite1.getText().toString();
+		bSavedChildLevel = (btnSite==btnSite1);
 		dlgSite.show();
 	}
 	//
+	private void RestoreSelection() {
+		btnSite0.setText(sSaved0);
+		btnSite1.setText(sSaved1);
+		SetLevel(bSavedChildLevel);
+	}
+	//
+	private void SetLevel(boolean bChild) {
+		// The child level lists the children of btnSite0; without a top-level site it falls back to
+		// the top-level list.
+		String sSite0 = btnSite0.getText().toString();
+		if(bChild && sSite0.length()>0) SetItems(sSite0,2);
+		else SetItems("",3);
+	}
+	//
+	private void SetSiteButtons(String[] saNames) {
+		// An empty name array leaves both buttons as they are; a single name clears the child.
+		if(saNames.length>0) {
+			btnSite0.setText(saNames[0]);
+			btnSite1.setText(saNames.length>1 ? saNames[1] : "");
+		}
+	}
+	//
 }
